The record list response for OCR reports carries everything needed to recognise a report: its name, its date, both user names and the names of its indicator groups. Yet it offers no way to find a record by any of that, so a screen with a long history would have to dig through the nested lists itself.

Make the records searchable by free text. Several words should narrow the result, letter case should not matter, and an empty query should give everything. Unset fields must not break a search, and the stored records and their order must stay untouched.

The header of this model says what it is today: a set of holders with getters and setters and no logic. That works for carrying a reply, but every question about the records has to be answered outside. Finding a report by what is written on it is one such question, and the answer depends entirely on fields that live here.

The awkward part is the nesting. The response holds a DataDTO which may be null, that holds the records, and each record holds a list of indicator groups whose only content is a name. A screen that wants to search has to walk three levels, any of which can be unset, before it can compare a single string. Written twice in two screens, the two walks would soon differ about which fields count.

So I want the search to live with the data. The records themselves decide whether they match, the DataDTO collects the ones that do, and the response offers the same call for a caller that has only the whole reply in hand. When data is null, the response answers with an empty list, so a reply without a body is simply a reply with no hits.

The record needs its own public question as well as the list-level one. The batch list response keeps its own list of RecordListDTO objects, so it never goes through this DataDTO. With matches on the record, code holding such a list can apply the same rule without building a fake response around it.

Which fields count is the main decision. I take report_name, report_date, user_name, report_user_name and the group names, because those are words a person would remember about a report. I leave out record_id, batch_id and the integer codes: typing 12 to find a date would otherwise also pull in every record whose number happens to contain 12. The image strings stay out for a similar reason, since they are not text a person would search by and may be long.

I also leave out ocr_res_status_text. It describes how the recognition went and not what the report is, so a hit there would look unrelated to the query. That is a judgement, and if users do expect to search by such a message, it is one more condition in groupsHold's neighbour reportHolds or a short loop beside it.

A query of several words should narrow the result, so each word has to be found, but not all in the same field. Take a record with report_name "Blood Routine", report_date "2023-05-12", user_name "Mother" and one group named "Lipids". The query "lipids 2023-05" splits into "lipids" and "2023-05". The first is found in the group name and the second in the date, so the record matches. A second record that differs only in its date, "2023-06-01", holds "lipids" but not "2023-05", so it drops out.

With the present lines there is no such answer to get: the caller receives both records from the list and must work out the difference alone. Comparing the whole query as one string would be the simpler rule, but "lipids 2023-05" is not contained in any single field of either record, so it would find nothing. Splitting into words is what makes the nested group names useful together with the date.

Splitting needs some care with spaces. People who type Chinese often produce the ideographic space, which the standard \s class in Java does not cover by default, so I name U+3000 next to it. Leading blanks give an empty first piece from split, and I skip empty pieces; otherwise they would sit in the word list as words that every non-null text contains. A null query and a query of blanks both end up with no words at all.

No words means nothing to fail on, so every record matches. That suits a search box: clearing it brings the full history back with no special case in the screen. It also means the result for an empty query is a new list holding the same record objects, not the stored list itself.

Returning a fresh list matters beyond that case. If the search narrowed record_list in place, the next keystroke would search an already shortened history, and records could never return. With a separate ArrayList the caller may hand the result to an adapter, which may add to it or clear it, without touching what the response holds. The records are still shared, so a click on a hit still gives the same record_id and image data that the history screen reads today.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower "LIPIDS" to a word with a dotless i, and it would then miss a group that arrives as "lipids". Because both the query and the field go through the same folding, neither side needs to know how the other was written. The comparison is a plain contains, so a dot or a bracket in the query is an ordinary character.

I considered a filter object with one property per field, which would allow asking for a date and a user separately. It would bring a new type and push the choice of field onto the user, while the search box only supplies a line of text. I also prefer method names without a get prefix, because a serialiser that reads getters would otherwise treat a search as another property of the model. No field is introduced, so the shape of the JSON stays as it is, and the existing getters and setters keep working for the Kotlin callers that use them as properties. The header's claim of no logic stops being true, and the remark on indicator_group should say that the names are searched and the number is not.

Tests should pin the two-word example above with both records, the same query in upper case, and words separated by an ideographic space. They should also cover a null and a blank query giving all records in their original order, a response whose data is null giving an empty list, and a record with no names and no groups, which must fail any real word without an exception. One last check belongs there: after clearing the returned list, record_list still has its original size.

@@ -1,15 +1,17 @@
 /*
  * Response model for a list of OCR records. The envelope holds one DataDTO, which carries a batch
  * creation time and the records. Each record nests its image data and a list of named indicator
- * groups, next to status codes, report details and user names. Every type is a plain holder with
- * getters and setters and no logic. Any object field that is never set stays null, and any int
- * field stays 0.
+ * groups, next to status codes, report details and user names. Every type is a holder with getters
+ * and setters. The only logic is a text search over the records, which reads the fields and never
+ * changes them. Any object field that is never set stays null, and any int field stays 0.
  */
 package com.dorratro.studio.model.ocr;
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OcrRequestRecordListResponse extends BaseModel {
 
@@ -25,6 +27,41 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Same search as DataDTO.searchRecords(), for callers that hold the whole response. Gives an
+     * empty list while data is unset.
+     */
+    public List<DataDTO.RecordListDTO> searchRecords(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchRecords(query);
+    }
+
+    /**
+     * Splits a query into lower case words. The ideographic space is named on its own because the
+     * whitespace class does not cover it everywhere. A null or blank query gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from splitQuery(), which is already in lower case. An unset text holds nothing.
+     */
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -53,6 +90,25 @@
 
         public void setBatch_created_at(String batch_created_at) {
             this.batch_created_at = batch_created_at;
+        }
+
+        /**
+         * Finds the records that match the query, in the order of record_list. See
+         * RecordListDTO.matches() for the rule. The result is always a new list, never null, so
+         * changing it leaves record_list alone. The records in it are the same objects.
+         */
+        public List<RecordListDTO> searchRecords(String query) {
+            List<RecordListDTO> found = new ArrayList<>();
+            if (record_list == null) {
+                return found;
+            }
+            List<String> words = splitQuery(query);
+            for (RecordListDTO record : record_list) {
+                if (record != null && record.holdsAllWords(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         public static class RecordListDTO {
@@ -80,7 +136,8 @@
             private String report_user_name;
             /**
              * Holds group names only. indicator_num is a separate field and is not worked out from
-             * this list's size, so the two can disagree.
+             * this list's size, so the two can disagree. A search looks at the names here, not at
+             * the number.
              */
             private List<IndicatorGroupDTO> indicator_group;
             private int indicator_num;
@@ -195,6 +252,44 @@
 
             public void setOcr_res_status_text(List<String> ocr_res_status_text) {
                 this.ocr_res_status_text = ocr_res_status_text;
+            }
+
+            /**
+             * Tells whether every word of the query is found in this record, ignoring case. Words
+             * may be found in different fields: the report name, the report date as text, either
+             * user name, or the name of an indicator group. Ids, codes, status texts and image
+             * data are not searched. A null or blank query matches every record.
+             */
+            public boolean matches(String query) {
+                return holdsAllWords(splitQuery(query));
+            }
+
+            private boolean holdsAllWords(List<String> words) {
+                for (String word : words) {
+                    if (!reportHolds(word) && !groupsHold(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean reportHolds(String word) {
+                return holdsWord(report_name, word)
+                        || holdsWord(report_date, word)
+                        || holdsWord(user_name, word)
+                        || holdsWord(report_user_name, word);
+            }
+
+            private boolean groupsHold(String word) {
+                if (indicator_group == null) {
+                    return false;
+                }
+                for (IndicatorGroupDTO group : indicator_group) {
+                    if (group != null && group.nameHolds(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -251,6 +346,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private boolean nameHolds(String word) {
+                    return holdsWord(name, word);
+                }
             }
         }
 
